FunctionalTransform can only take values onto the power, cosine or log scale. There is no way to take them back. Code that holds a coordinate already on the transformed scale, such as a tick position or a picked point, has to repeat the formulas to learn the original value.

Please make it possible to ask, when constructing a transform, for one that undoes the chosen function with the same method, dimension and parameter. Values between 0 and 1 should survive a round trip wherever the function can be undone. Transforms built as they are today must keep giving the same results.

The constructor takes a method name, a dimension and a number x, and stores exactly those three things. transformValue then picks a function by method name and applies it in one direction. Nothing in that state says which way to go, so anyone holding a number that has already been transformed has to know the formula for each method and solve it by hand. That knowledge belongs in this class, because a change to a forward formula would silently break any copy of its inverse kept elsewhere.

The log method shows the gap with easy numbers. With x = 8, an input of 0.25 becomes log(3) / log(9), which is 0.5. Passing 0.5 through the same transform does not lead back. It gives log(5) / log(9), about 0.73, because the function is simply applied a second time. With the inverse requested, 0.5 becomes (9^0.5 - 1) / 8, which is 2 / 8, or 0.25 again.

One alternative is to let callers choose parameters that happen to undo each other. That works for a positive power, where 1/x reverses x, but it does not carry over to the log or cosine methods: the inverse of a log is an exponential, and none of the three method names stands for one. Adding further method names would fill that hole, yet callers would then have to know which name pairs with which and how the parameter changes. A flag next to the existing arguments keeps one description of the scale and only asks for the direction.

I therefore want a second constructor with a boolean, and the present three-argument one delegating to it with false. FunctionalCoordinates builds its transform with the three arguments, and so do the tests, so they keep compiling and keep the forward direction. The direction is fixed at construction like the other fields, which leaves the object immutable.

The check for the flag goes at the very top of transformValue, before any method is compared. When the flag is false, control falls straight into the existing branches, so forward results cannot shift. The array entry point probably sends each coordinate through transformValue, in which case it follows the direction without any work of its own; that should be confirmed with a round trip on a PointArray. The arithmetic for the way back goes into a private method with the same order of branches, so the two can be compared side by side.

Most of the inverses are short. A positive power takes the 1/x power, the cosine method uses 1 - cos(value * PI / 2), and the log method uses the exponential form above. The negative power needs more care. Solving it gives a base of 1 - value * (1 - 2^x), and for a strongly negative x, say -60, the inner 1 - 2^x rounds to 1. At value 1 the base would then be 0, and raising that to a negative power is infinite. Writing the base as 1 - value + value * 2^x is the same algebra but leaves exactly 2^x at value 1, so the end of the scale still comes back as 1. With x = -1, a transformed 0.4 has base 0.8 and returns 1 / 0.8 - 1, which is 0.25.

Some settings cannot be undone. A power of zero sends every input to the midpoint, so the original is lost; returning .5 is a fair answer, because it is at least one value that the forward function maps there. The log method with x = 0 is already 0/0 in the forward direction, and its inverse is 0/0 as well, so both sides agree on NaN and I see no reason to invent a different answer for one of them. An unrecognised method leaves values alone in both directions.

The promise of a round trip has to be limited in the constructor's comment. Between 0 and 1 the formulas reverse each other, but an even power of a negative number forgets the sign, and no inverse can restore it. I state the 0 to 1 range, and I name the zero parameter as the case where the original value cannot be recovered.

Tests should build a forward and an inverse transform with equal arguments for each method and check that 0, 0.25 and 1 come back within a small tolerance. The power method needs both a positive and a negative x, including one as low as -60 at the value 1. The log pair 0.25 and 0.5 at x = 8 makes a good literal check, since a round trip alone would also pass if both directions were wrong in matching ways. One case should pin the .5 for a zero power, and another should show that passing false matches the three-argument constructor.

@@ -4,6 +4,7 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.acos;
+import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 
 /**
@@ -18,6 +19,7 @@
     private final String method;
     private final int dimension;
     private final double x;
+    private final boolean inverse;
 
 
     /**
@@ -30,9 +32,24 @@
      * @param x The value to apply (may be ignored)
      */
     public FunctionalTransform(String method, int dimension, double x) {
+        this(method, dimension, x, false);
+    }
+
+    /**
+     * Apply the function transform, or the inverse that undoes it. Values from
+     * 0 to 1 survive a round trip, except that the power and log functions
+     * cannot be undone when x is 0.
+     *
+     * @param method One of the supported methods
+     * @param dimension The dimension to apply the transform to
+     * @param x The value to apply (may be ignored)
+     * @param inverse True to map transformed values back to the original ones
+     */
+    public FunctionalTransform(String method, int dimension, double x, boolean inverse) {
         this.method = method;
         this.dimension = dimension;
         this.x = x;
+        this.inverse = inverse;
     }
 
     /**
@@ -53,11 +70,15 @@
     }
 
     /**
-     * Apply the function transformation to the value provided
+     * Apply the function transformation to the value provided, or undo it
+     * if this is an inverse transform
      * @param value The value to apply the transform to
      * @return The transformed value
      */
     double transformValue(double value) {
+        if (inverse) {
+            return inverseValue(value);
+        }
         // Any method other than the METHOD_ names leaves values unchanged.
         if (METHOD_POWER.equals(method)) {
             if (x > 0) {
@@ -78,4 +99,29 @@
         return value;
     }
 
+    /**
+     * Recover the value that the configured function maps to the value provided
+     * @param value The transformed value
+     * @return The value before the transform was applied
+     */
+    private double inverseValue(double value) {
+        if (METHOD_POWER.equals(method)) {
+            if (x > 0) {
+                return pow(value, 1 / x);
+            } else if (x < 0) {
+                // Solves value = (1 - pow(1+v, x)) / (1 - pow(2, x)) for v. Written so that 1
+                // still maps to 1 when pow(2, x) is too small to change 1 - pow(2, x).
+                return pow(1 - value + value * pow(2, x), 1 / x) - 1;
+            }
+            return .5; // x == 0 maps every value to the midpoint, so the original is lost
+        } else if (METHOD_TRIGONOMETRIC.equals(method)) {
+            // Solves value = 2*acos(1 - v)/PI for v.
+            return 1.0 - cos(value * PI / 2);
+        } else if (METHOD_LOG.equals(method)) {
+            // Solves value = log(1 + x*v) / log(1 + x) for v; x = 0 gives 0/0 here as well.
+            return (pow(1 + x, value) - 1) / x;
+        }
+        return value;
+    }
+
 }
